The loading dialog appears and disappears exactly when it is told to. For work that finishes quickly, this makes the spinner flash on screen for a split second. For work that finishes just after it appears, it blinks on and off. Callers need to be able to ask for the indicator to appear only if the work is still running after a short delay. Once it is visible, it should stay up for a minimum time before going away. An explicit dismiss must still close it at once and cancel any show that is still waiting.

Today the dialog is a thin wrapper around Dialog. onStart loads round_loading, sets a LinearInterpolator and starts the animation on iv_loading_show, and onStop clears it. Nothing in the class knows anything about time. A caller that wraps a file operation in show() and dismiss() therefore gets the indicator for exactly as long as the operation takes, however short. A 100 ms read produces a full-screen dim and spinner that vanish before the eye can register them, which looks like a glitch rather than feedback. This is a problem specific to a loading indicator, and it belongs in the indicator rather than in each caller.

I am adding two behaviours that work together. The first is a delayed show: the request is queued, and the dialog only appears if nobody cancels it before the delay runs out. The second is a minimum display time: a dismiss request that arrives too soon after the dialog became visible is postponed until the minimum has passed. Both use a Handler bound to the main Looper, because Dialog.show() must run on the UI thread, and posting to the main looper guarantees that wherever the request comes from.

I considered changing show() and dismiss() themselves to behave this way. The program already constructs this dialog with R.style.claritydialog, and it probably calls show() and dismiss() directly. Silently delaying those calls would change what existing code gets. For example, a dismiss() right before an activity finishes could turn into a posted dismiss that runs against a dead window. So show() keeps its behaviour, and the new behaviour sits in two new public methods, showDelayed(long) and dismissAfterMinimum(long). Callers opt in by name. The delays are parameters and not fixed constants, because a quick lookup and a long analysis want different thresholds.

To know how long the dialog has been visible, I need a timestamp taken when it actually appears. onStart is the natural place, because Dialog calls it from show(), whether show() was called directly or from the posted runnable. I use SystemClock.uptimeMillis(), the same clock the Handler uses for postDelayed. The elapsed time is then consistent with the scheduling, and wall-clock changes cannot affect it.

The tricky part is the interaction between pending runnables and the plain dismiss(). If a caller uses showDelayed and then, before the delay expires, calls the ordinary dismiss(), the dialog is not showing yet, so super.dismiss() does nothing. The queued show would then still fire and leave a spinner up with nobody left to close it. To prevent that, I override dismiss() to remove both pending runnables before delegating to super.dismiss(). Dialog.cancel() also ends in dismiss(), so a back-press cancel clears pending work too. The posted dismiss runnable itself calls dismiss(), so it passes through the same cleanup, and removing a runnable that is currently executing is harmless. For direct callers nothing changes: dismiss() still closes the dialog immediately.

The two new methods cancel each other. showDelayed first removes any pending dismiss. If work restarts while a postponed dismiss is waiting, the dialog therefore stays up instead of closing and reopening. If the dialog is already showing, showDelayed returns at that point. Otherwise it replaces any earlier pending show, so repeated calls do not stack runnables. dismissAfterMinimum first removes any pending show. Work that ends before the delay therefore means the dialog never appears at all. If the dialog is not showing, it simply returns. Otherwise it compares the elapsed time with the minimum and either dismisses now or posts the dismiss for the remaining time.

Two examples. With showDelayed(300) and the work finishing at 120 ms, the current code (show/dismiss) would display the dialog for 120 ms. The new code never shows it, because dismissAfterMinimum removes the show runnable before it fires. With showDelayed(300), the work finishing at 350 ms, and dismissAfterMinimum(500), the dialog appears at 300 ms and onStart records that time. At 350 ms the elapsed time is 50, so a dismiss is posted for 450 ms later and the dialog closes at about 800 ms. Under the current lines the same run would show the spinner for 350 ms.

Edge cases. A zero delay makes showDelayed post the show for the next loop iteration, which is effectively immediate. A negative minimum, or a minimum already exceeded, takes the immediate-dismiss branch because elapsed >= minShowMs. shownAt starts at 0, but it is only read when isShowing() is true, and by then onStart has set it. Animation handling in onStart and onStop is unchanged, so the spinner still restarts on each appearance and is cleared when the dialog leaves the screen.

The header comment now describes the optional delayed show and minimum display time alongside the animation lifecycle, so it stays accurate. I use anonymous Runnable classes instead of lambdas to match the plain style of the rest of the class. The new imports are Handler, Looper and SystemClock, all from android.os, which the file already draws on for Bundle.

A test should pin down four behaviours using a controllable looper. A show cancelled inside its delay never shows the dialog. A dismiss requested before the minimum keeps the dialog showing until the remaining time passes. A plain dismiss() during a pending show leaves the dialog hidden after the looper drains. A showDelayed during a postponed dismiss keeps the dialog visible.

@@ -2,12 +2,19 @@
  * Full-screen loading indicator that runs the round_loading animation on an image while the dialog
  * is visible. The animation starts in onStart and is cleared in onStop, so it restarts each time
  * the dialog is shown again.
+ *
+ * Callers may also use showDelayed to show the dialog only if work outlasts a short delay, and
+ * dismissAfterMinimum to keep it visible for a minimum time once shown, so it does not flicker.
+ * A plain dismiss closes it at once and cancels any pending show.
  */
 package com.example.u8x_ceqiang.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -23,6 +30,24 @@
 public class Dlg_Loading extends Dialog {
     private Context context;
     private ImageView iv_loading_show;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long shownAt;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public Dlg_Loading(@NonNull Context context) {
@@ -69,9 +94,33 @@
 
     }
 
+    public void showDelayed(long delayMs) {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, delayMs);
+    }
+
+    public void dismissAfterMinimum(long minShowMs) {
+        handler.removeCallbacks(showRunnable);
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed >= minShowMs) {
+            dismiss();
+        } else {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, minShowMs - elapsed);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        shownAt = SystemClock.uptimeMillis();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.round_loading);
         // A linear interpolator replaces whatever interpolator the animation resource sets, so the
         // animation runs at constant speed with no easing at the ends.
@@ -89,4 +138,12 @@
         iv_loading_show.clearAnimation();
 
     }
+
+    @Override
+    public void dismiss() {
+        // Drops any pending delayed show or postponed dismiss, so a direct dismiss always wins.
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 }
